The call button on the about page never finishes the job when it has to ask for phone permission. The tap opens the system permission dialog, and if the user allows it, nothing happens. They have to find the button and tap it again before the call goes through. That looks like a broken button at exactly the moment the user has agreed to call. The call should be placed straight after the user grants permission in the dialog that their tap opened. A grant that does not follow such a tap must never dial, and the behaviour should survive the screen being recreated while the dialog is open.

Today the call button goes through checkPermissions. It first refreshes the stored "phonepermissionstatus" from a live check. With a stored never-ask-again value it hands over to Utils.checkNeverAskPermissions. Otherwise it either calls startActivity() right away or falls into checkNativePermissions, which asks for the permission through PermissionsUtils.requestPhonePermission. The answer comes back in onRequestPermissionsResult. For request code 102 with a non-empty permissions array, that method passes the first permission to setPhonePermissionStatus, which only records 0, 1 or 2. The comment on that method says so plainly: no call is placed after a grant, and the user is expected to tap again.

So the gap is deliberate but awkward. The only path that asks for permission is a tap on the call button, so a tap has already signalled the intent to call. Forcing a second tap after the user has just agreed adds nothing and reads like a failure.

The naive fix is to call startActivity() in onRequestPermissionsResult whenever the recorded status turns out to be granted. I don't want that. ACTION_CALL dials immediately with no confirmation, so the screen must only dial when it can tie the grant to a tap on this screen. Request code 102 probably comes from the shared PermissionsUtils helper, and other screens or code paths may use it too. Beyond that, a result can arrive in ways the user does not think of as "I pressed call". So I keep an explicit flag, mCallPendingPermission. checkNativePermissions sets it at the moment it sends the request, and onRequestPermissionsResult consumes it.

The flag has to be cleared on every answer to request code 102, not only on a grant. If the user denies, or the request is interrupted and arrives with empty arrays, a stale flag could let some later, unrelated grant place a call. So onRequestPermissionsResult copies the flag into a local and resets the field first. It then keeps the existing guard on permissions.length before recording the status. The call is placed only when the copied flag was set and grantResults confirms the grant. The existing comment about interrupted requests still holds, because the empty-array case still skips recording.

For the grant itself I read grantResults[0] against PackageManager.PERMISSION_GRANTED and guard its length as well. That is the answer to this specific request, which is what I want to act on. setPhonePermissionStatus still uses checkSelfPermission for the stored status, and the two agree for a single-permission request. I leave that method's logic alone: the stored 0/1/2 values are shared with checkPermissions and with whatever else reads the session manager, and that format should not move. Only its comment changes. It currently says no call is placed after a grant and that the user taps again, and that becomes false, so it now says the method only records and that placing the call is left to onRequestPermissionsResult.

Recreation is the main edge case. The system permission dialog sits on top of the activity. If the device rotates while it is showing, the activity is rebuilt and the result is delivered to the new instance. A plain field would come back false, and the grant would again place no call. So the flag goes into the instance state under a private key. It is written in onSaveInstanceState and read back in onCreate right after super.onCreate when a saved bundle exists. The same mechanism covers the process being killed behind the dialog.

I declare onSaveInstanceState as public. Widening access from the protected framework method is legal. If BaseActionBar happens to override it as public already, a protected override here would not compile. It calls super first, so whatever the base class saves is untouched.

In checkNativePermissions, the branch where the permission is already granted clears the flag before dialling. That branch is effectively unreachable from checkPermissions, which has just checked the same thing, but the method is its own unit and should not leave a flag set when it dials directly. The branch that requests sets the flag just before the request, with a short comment explaining why.

The direct path in checkPermissions needs no change. If the permission is granted at tap time, it calls startActivity() as before and never touches the flag. The never-ask-again path also leaves the flag alone: no system request is sent from there, so no result for that tap will arrive to consume it. Whatever Utils.checkNeverAskPermissions does, probably pointing the user at system settings, stays as it is. A grant made in settings is still picked up on the next tap by the live check at the top of checkPermissions.

The file header describes the flow and currently says a call is placed only when the permission is already granted at the time of the tap. That becomes false, so I rewrite that sentence. The call is now placed either when permission is already granted at tap time, or right after the user grants it in the dialog the tap opened, and a grant without such a tap places no call.

Take a concrete case. Say the stored status is 0, meaning a rationale can be shown, and the permission is not granted. The user taps the call button. checkPermissions finds no live grant and the status is not 2, so checkNativePermissions runs and requests the permission. The user allows. Today onRequestPermissionsResult records 1 and nothing else happens; the number tel:5550100 is only dialled after a second tap. With the new lines the flag was set before the request. The result carries grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, status 1 is recorded, and startActivity() dials straight away.

Now the same tap, but the user chooses "deny and don't ask again". setPhonePermissionStatus sees no rationale and no grant and records 2, both today and after the change. The flag is cleared and nothing is dialled. The next tap goes to Utils.checkNeverAskPermissions exactly as before. A plain denial records 0 and clears the flag, so the user can try again with a fresh tap.

Callers are unaffected. Other screens only start this activity with an intent and pass no extras, and the public startActivity() method keeps its name and behaviour, including swallowing exceptions. The visit button, the web view, the toolbar and the analytics call are untouched.

A test should pin down three things. A grant that answers a tap places exactly one ACTION_CALL intent. A denial or an interrupted result with empty arrays places none and leaves the flag cleared. A result for request code 102 that arrives with no preceding tap, for example after a restored state with the flag false, places no call either. One more case is worth covering: with the flag saved as true and the activity recreated, a grant delivered to the new instance still dials.

@@ -4,7 +4,8 @@
  * flow keyed on "phonepermissionstatus": 0 when the rationale can be shown, 1 when granted, and 2
  * when denied without rationale. checkPermissions, checkNativePermissions and
  * onRequestPermissionsResult share that stored status. A call is placed only when the permission
- * is already granted at the time of the tap.
+ * is already granted at the time of the tap, or right after the user grants it in the system dialog
+ * that the tap opened; a grant that arrives without such a tap places no call.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -35,6 +36,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Key under which the pending call survives a recreation of the screen while the system
+     * permission dialog is showing.
+     */
+    private static final String STATE_PENDING_CALL = "pendingcall";
+
+    /**
+     * True while a permission request started by the call button waits for its answer. Only such
+     * a request may place a call when it is granted.
+     */
+    private boolean mCallPendingPermission = false;
+
+    /**
      * One listener serves both buttons, dispatching on the view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -97,15 +110,18 @@
 
     private void checkNativePermissions() {
         if (PermissionsUtils.phonePermissionCheck(this)) {
+            mCallPendingPermission = false;
             startActivity();
         } else {
+            // remember the tap so that a grant in answer to this request finishes the call
+            mCallPendingPermission = true;
             PermissionsUtils.requestPhonePermission(this);
         }
     }
 
     /**
-     * Records the answer only: after a grant no call is placed here, so the user taps the button
-     * again and checkPermissions then finds the grant.
+     * Records the answer only. Placing the call after a grant is left to onRequestPermissionsResult,
+     * which knows whether the request was started by a tap on the call button.
      */
     private void setPhonePermissionStatus(String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -127,10 +143,21 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // an interrupted request delivers empty arrays
-        if (requestCode == 102 && permissions.length > 0) {
-            String permission = permissions[0];
-            setPhonePermissionStatus(permission);
+        if (requestCode == 102) {
+            // the request is answered or abandoned either way, so a later grant must not dial
+            boolean callWasPending = mCallPendingPermission;
+            mCallPendingPermission = false;
+
+            // an interrupted request delivers empty arrays
+            if (permissions.length > 0) {
+                String permission = permissions[0];
+                setPhonePermissionStatus(permission);
+
+                if (callWasPending && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity();
+                }
+            }
         }
 
     }
@@ -138,6 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallPendingPermission = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
         setContentView(R.layout.activity_about_bupa);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         LocaleHelper.setLocaleforCurrentCountry(getBaseContext(), getUserSessionManager().getDefaluAppCountry(),getUserSessionManager().getDefaluAppLanguage());
@@ -161,6 +191,15 @@
     }
 
     /**
+     * Keeps a call that waits for the permission answer across a recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, mCallPendingPermission);
+    }
+
+    /**
      * Initialize webview
      */
     private void initWebView() {
